The battle-rating server list does not remember which server was opened last. After a round in one server's ratings, the user comes back to a list where every entry looks the same. When the list is opened fresh, it always starts at the top. With a long list, the user has to scroll and search for the same server again.

The server opened last should stand out in the list. When the list is opened with its scroll reset, it should start with that server in view rather than at the top. If that server is no longer listed, the list should behave as it does today.

Today `show` builds one `TextButton` per entry from `Game.userDatabase().getBattleRatingServers()`. It splits each "systemName/viewName" string on the slash, labels the button with the view name in `Color.WHITE`, and on click calls `Game.dialogs().showBattleRatingMenu(systemName, viewName)`. Besides the static `listSelected` flag, which nothing in this file reads, the screen keeps one piece of state across instances, the static `scrollPosition`. The constructor zeroes it when `resetScroll` is true, and `show` restores it through `setScrollY`. Nothing records which entry the user chose, so every rebuild of the list draws all entries identically.

The screen is created through `Screens` as `new BattleRatingsSelectScreen(resetScroll)`. Coming back from elsewhere with a reset therefore puts the list at offset zero every time. For someone who works with one or two servers, that offset is the least useful place to start.

I want two visible behaviours. The entry opened last gets a distinguishable label wherever the list is shown. When the constructor is told to reset the scroll, the pane starts with that entry in view instead of at the top. When the constructor keeps the saved offset, the user's own scroll position should win, and only the highlight applies. That path already puts the user back where they left off, and jumping away from it would be surprising.

To remember the entry I add a static `lastServer` string next to `scrollPosition`, for the same reason the offset is static: the next instance has to see it. I store the whole `serverData` string rather than `systemName`. Two entries could plausibly share a system name and differ only in the view name, and the full string is what identifies one row. The click handler assigns `lastServer = serverData` just before opening the dialog. `serverData` is already `final` in the loop, so the anonymous `Runnable` can capture it the same way it captures `systemName` and `viewName`.

For the highlight, the only colour the loop passes to `TextButton` is the text colour argument, which is `Color.WHITE`. The simplest change that stays within calls the file already makes is to pass `Color.YELLOW` for the remembered entry and keep `Color.WHITE` for the rest. Tinting the whole button with `setColor`, as the title bar does, would also work. On a blue button texture, though, a tint risks making the remembered entry look disabled. A different label colour reads as "this one" without changing the button's shape or position.

The highlight depends on a comparison made while the list is built. Clicking an entry therefore does not recolour the buttons in place. The dialog probably opens over this screen, and the yellow label appears the next time `show` builds the list. I accept that, because it matches how the offset is restored: once per `show`, not live.

For revealing the entry, the constructor has to pass its intent to `show`, which runs later. I add a `final boolean revealLastServer` set from `resetScroll`. The constructor keeps zeroing `scrollPosition` exactly as before, so callers that pass true or false get the same offset handling as today. The reveal is extra behaviour layered on top of the reset.

Inside the loop I keep a local `lastServerButton`, which starts as null and is set when the row's `serverData` equals `lastServer`. After `scrollPane.layout()` and `setScrollY(scrollPosition)`, and before `updateVisualScroll()`, I scroll to that button if the flag is set and a button was found. I use `ScrollPane.scrollTo(x, y, width, height)` with the button's own bounds. That call works in the widget's coordinates and clamps to the pane's scroll range. This ordering follows the existing comment, which says layout must run first so the pane knows its maximum scroll. `ScrollPane.layout()` probably also validates the table, so the button's `getY()` at that point is its final position in the list rather than the start y given to the constructor. Calling `updateVisualScroll()` after the jump makes the pane snap to the entry instead of animating, the same reason it is already called after restoring the offset. I put the `scrollTo` call in a small private helper with a comment, so the ordering constraint sits in one documented place.

I considered storing the remembered entry's row index instead of its string. The list comes from the user database and may change between visits: servers added, removed or reordered. An index would then highlight the wrong server. Comparing strings simply finds nothing when the entry is gone, and the list falls back to today's behaviour with white labels and a reset to the top. I also considered clearing `lastServer` when it is not found. A server that disappears temporarily would then lose its mark, and a stale string costs nothing, so I leave it.

Consider a list of ten entries where the user last opened the eighth, with i = 7 and start y viewportHeight - 800, and the screen is built with `resetScroll` true. Under the present lines all ten labels are white and the pane opens at scroll zero, with the first entries showing. Under the new lines the eighth label is yellow, and the pane scrolls just far enough that the eighth button lies fully inside it. The `render` method then sees a non-zero `getScrollY()` and stores it in `scrollPosition`, as it does for any user scroll. In a second case the screen is built with `resetScroll` false and a saved offset of 300. Both before and after, the pane restores 300. The only difference is the yellow label on the remembered entry, if it is listed.

Edge cases. If the remembered entry is near the top and already inside the pane, `scrollTo` leaves the offset at zero. The existing rule that a zero offset is never stored then applies unchanged, so the comment in `render` stays true. If the list is shorter than the pane, the maximum scroll is zero and clamping keeps it there. If no entry has been opened yet in this run, `lastServer` is null. `serverData.equals(null)` is false for every row, so nothing is highlighted and nothing scrolls. A malformed entry without a slash still fails on `server[1]`, as it does today. That is outside this change.

Comments need mending. The class header describes the static offset as the only carried-over state, so I extend it to mention the remembered entry, its yellow label and the reveal on reset. The constructor's javadoc only explains the false case, so I add what true now means.

A test should pin down four things. After opening one server's dialog and returning with a reset, that server's button has the yellow label and all others white. The pane's scroll is non-zero when that button lies below the visible area. With `resetScroll` false, the restored offset is the saved one, not the entry's position. An unknown `lastServer` leaves the list at the top with no highlight. The existing check that the screen becomes a `BattleRatingsSelectScreen` keeps passing, since construction and the constructor signature are unchanged.

@@ -4,7 +4,9 @@
  * split into a system name and a view name, and clicking its button opens the battle-rating dialog
  * for that pair. The scroll offset lives in a static field, so it carries over to the next
  * instance unless the constructor is told to reset it: `render` records it each frame and `show`
- * restores it.
+ * restores it. The entry whose dialog was opened last is remembered the same way: its label is
+ * drawn in yellow, and a screen built with a scroll reset starts with that entry in view instead
+ * of at the top.
  */
 package pw.mirivia.screens;
 
@@ -32,6 +34,18 @@
 	 */
 	private static float scrollPosition;
 
+	/**
+	 * The "systemName/viewName" entry whose dialog was opened last. Static for the same reason as
+	 * the scroll offset, so the next instance can mark it.
+	 */
+	private static String lastServer;
+
+	/**
+	 * Set when the constructor reset the offset; show then brings the last opened entry into view
+	 * instead of leaving the list at the top.
+	 */
+	private final boolean revealLastServer;
+
 	private Button settingsButton;
 	private TextButton backButton;
 	private TextButton titleButton;
@@ -41,10 +55,12 @@
 
 	/**
 	 * Passing false keeps the offset left by the previous instance, so the list reopens where the
-	 * user stopped.
+	 * user stopped. Passing true starts at the top, or at the last opened entry while it is still
+	 * listed.
 	 */
 	public BattleRatingsSelectScreen(boolean resetScroll) {
 		super();
+		revealLastServer = resetScroll;
 		if (resetScroll) {
 			scrollPosition = 0;
 		}
@@ -112,6 +128,9 @@
 		// Each entry has the form "systemName/viewName".
 		Array battleRatingServers = Game.userDatabase().getBattleRatingServers();
 
+		// Stays null when no entry was opened yet or the remembered one is no longer listed.
+		TextButton lastServerButton = null;
+
 		for (int i=0; i<battleRatingServers.size; i++) {
 		final String serverData = (String)battleRatingServers.get(i);
 		// An entry "a/b" yields systemName "a" and viewName "b"; the view name is the button
@@ -119,18 +138,25 @@
 		String[] server = serverData.split("/");
 		final String systemName = server[0];
 		final String viewName = server[1];
+		// The whole entry is compared, so two views of one system are told apart.
+		boolean isLastServer = serverData.equals(lastServer);
 		// The start y steps down 100 per row, e.g. i = 0 gives viewportHeight - 100 and i = 1
-		// gives viewportHeight - 200.
+		// gives viewportHeight - 200. The last opened entry gets a yellow label.
 		TextButton button = new TextButton(viewName, Font.MENU, 32,
-				Color.WHITE, Textures.BLUE_BUTTON.get(), camera.position.x
+				isLastServer ? Color.YELLOW : Color.WHITE, Textures.BLUE_BUTTON.get(),
+				camera.position.x
 				- (Textures.BLUE_BUTTON.get().getRegionWidth() / 2),
 				camera.viewportHeight - (i + 1) * 100);
 		button.onClick(new Runnable() {
 			@Override
 			public void run() {
+				lastServer = serverData;
 				Game.dialogs().showBattleRatingMenu(systemName, viewName);
 			}
 		});
+		if (isLastServer) {
+			lastServerButton = button;
+		}
 		scrollTable.add(button);
 		scrollTable.row();
 		}	
@@ -144,6 +170,10 @@
 		// it, and updateVisualScroll jumps to the restored offset instead of animating there.
 		scrollPane.layout();
 		scrollPane.setScrollY(scrollPosition);
+		// Only a reset list jumps to the remembered entry; a kept offset is the user's own choice.
+		if (revealLastServer && lastServerButton != null) {
+			revealButton(lastServerButton);
+		}
 		scrollPane.updateVisualScroll();
 
 		stage.addActor(scrollPane);
@@ -160,6 +190,16 @@
 			scrollPosition = scrollPane.getScrollY();
 	}
 
+	/**
+	 * Scrolls just far enough for the given list button to lie fully inside the pane. It must run
+	 * after scrollPane.layout(), so the button's bounds are its final place in the table and the
+	 * pane's scroll range is known for clamping.
+	 */
+	private void revealButton(TextButton button) {
+		scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(),
+				button.getHeight());
+	}
+
 	@Override
 	protected final void backAction() {
 		Game.screens().toRatingsSelect(true);
